When a store's teacher has no skills, the skill area of the store detail page is simply blank, which looks like a page that failed to load. Visitors should see a short message there saying the store has no skills yet.

When the first skills response arrives, the page builds a SkillListAdapter2 from resp.getData().getList() and attaches it to rvStoreDetailSkill. Nothing at that point says what to show when the list has no entries. The grid then has no cells to draw, so a store without skills probably looks the same as one whose skills never arrived. The text has to come from this screen, because it is about this store.

The adapter already belongs to a library that supports an empty view, so I register one on it just before it is attached. The other way would be a separate view that I show or hide after each response, but that would repeat the emptiness check in every branch and could drift out of step with the list. The adapter makes that decision from its own data. The registration sits in the branch that runs only when skillListAdapter is null, so one view serves the adapter from then on, including when a later page-1 response goes through setNewInstance.

I build the message in code as a centred grey TextView with vertical padding, since one line of text hardly needs its own layout. With an empty list, today's lines attach an adapter with nothing to display; with the new ones the area reads "该店铺暂无技能". With a list of three skills, both show three cells, because the library uses the empty view only while the data is empty. In a grid it should span the full row, which is worth checking on a device.

A failed request must not claim that the store has no skills. The message depends on the adapter, which is created from a response's list, so a first load that never delivers one shows no message. A test should pin down an empty first page, a non-empty one, and a reload that moves from one to the other. It still has to be checked that SkillListAdapter2 does not set an empty view of its own.

@@ -321,6 +321,21 @@
     }
 
     /**
+     * Builds the message that takes the place of the skill grid when the store's teacher has no
+     * skills.
+     */
+    private TextView buildSkillEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("该店铺暂无技能");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DisplayUtils.dp2px(mContext, 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    /**
      * Fetches one page of the store teacher's skills. A page-1 request replaces the list, and any
      * later page appends to it.
      */
@@ -344,6 +359,9 @@
                                 // The first response creates and attaches the adapter, whatever
                                 // pageNum is.
                                 skillListAdapter = new SkillListAdapter2(R.layout.item_skill_list2, resp.getData().getList());
+                                // Set once per adapter. It is displayed only while the adapter's
+                                // list is empty, so later reloads need no extra handling.
+                                skillListAdapter.setEmptyView(buildSkillEmptyView());
                                 rvStoreDetailSkill.setAdapter(skillListAdapter);
                             } else if (pageNum == 1) {
                                 skillListAdapter.setNewInstance(resp.getData().getList());
